The client select dialog test covers only one way of picking a client: a double click on the filtered row. The other everyday way, selecting the row and pressing OK, is never exercised, so a broken OK path would go unnoticed. The filter is also only checked for a name that matches. Nothing shows that a name matching no client empties the table and keeps OK disabled. I want the same create-card scenario to run once for each way of picking, and the test should also pin down the empty-filter case.

Today the single test builds a client whose name ends with a nanoTime suffix and opens the card create dialog. It then answers two shells in turn. In the card dialog it types the card number and presses the select button of the client field. In the select dialog it checks that OK is disabled and sets the filter text to the client's name. It waits 600 ms for the delayed refresh, expects exactly one row, selects that row and checks that OK is now enabled. Finally it fires SWT.DefaultSelection on the table, which stands for a double click. After the select dialog closes, it expects the field to show the client's name, presses OK on the card dialog, looks the card up by number, and checks that it points at the client before deleting both.

What is missing follows from that last step in the select dialog. The test only ever closes the select dialog through DefaultSelection. The OK button's enabled state is asserted twice, but the button is never pressed. If the dialog's OK handler failed to hand the selected client back, no test would notice, because this scenario never runs that code.

The filter check is also one-sided. The test proves that a matching name leaves one row. It does not prove that a non-matching name leaves none, or that OK stays disabled when the table is empty. A filter that ignored its text and still showed every row could pass the count check by luck only in a tiny database, so the one-sided check is a weak guard.

I want the whole scenario, card dialog and select dialog, to run twice: once picking by double click and once picking by OK. Copying the anonymous-class body into a second test would duplicate about fifty lines of nested actions. It would also invite the two copies to drift apart. Instead I move the body into a private static method, pickClientForNewCard, that takes a final boolean byDoubleClick. Two small test methods call it with true and false.

The flag must be final because the nested ShellAction reads it. The parameter is declared final for that reason, just as unique already is. The existing test keeps its name, clientSelectDialogPicksTheCardsClientByDoubleClick, so anything that selects tests by name still finds it. The new one is clientSelectDialogPicksTheCardsClientByOk.

At the point where the select dialog is closed, the flag chooses between the existing DefaultSelection notification and UI.press(select, "OK"). UI.press is already used to press OK on the card dialog, so calling it on the select shell uses the helper in exactly the same way. Like ok(), it probably finds the button by its text.

I considered calling notifyListeners on the result of ok(select) instead. Going through UI.press keeps the two OK presses in the scenario alike. The press comes right after assertTrue(ok(select).isEnabled()), so the button it presses is known to be enabled at that moment.

For the empty-filter case, I first set the filter to "Нет" followed by the same unique suffix. I wait the same 600 ms and then assert that the table has no rows and that OK is still disabled. Only then does the test switch the filter to the real name and carry on as before.

The nanoTime suffix makes a collision with an existing client name practically impossible. The "Нет" prefix cannot match the "Выбранный" client either, whether the filter works by prefix or by substring. The Table reference is fetched once before the first filter, since it is the same widget for both filters and the viewer only refreshes its items.

Take one concrete run where unique is "123456789". Under the present lines, the select dialog sees only the filter "Выбранный123456789", counts 1 row and is closed by DefaultSelection. The case of a non-matching filter is never checked, and OK is never pressed. Under the new lines, the filter is first set to "Нет123456789". The test expects 0 rows and a disabled OK. It then sets "Выбранный123456789" and expects 1 row and an enabled OK, as before. The dialog is then closed by double click in the first test and by pressing OK in the second. Both runs must end with a card numbered "K123456789" whose client id equals the created client's id.

The checks after the select dialog closes stay as they are in both paths. The field must show the client's name, getList with a number-only template must return exactly one card, and the card is deleted before its client. The comment above that field assertion speaks only of the select dialog having closed, so it stays true for both ways of closing.

The class header comment currently does not say how the client is picked, so I extend it to say that the client is picked either way. The javadoc of the first test gains the empty-filter clause. The new test gets a short javadoc of its own, and the helper gets one describing the scenario and its cleanup. The ok() helper needs no change.

No check is dropped or loosened. Every assertion of the old test still runs, in the double click test, and in the OK test too. The new assertions only add conditions, and the cleanup order stays the same in both runs.

@@ -2,8 +2,9 @@
  * Tests the client select dialog reached from the client field of the card create dialog. Nested
  * shell actions answer first the card dialog and then the select dialog that its select button
  * opens. After saving, the card is found by its number through the model's template search and
- * checked to point at the chosen client. ok finds the OK button by its text, so its enabled state
- * can be checked.
+ * checked to point at the chosen client. The client is picked either by a double click on its row
+ * or by pressing OK in the select dialog, each in its own test. ok finds the OK button by its text,
+ * so its enabled state can be checked.
  */
 package su.obvaza.discountmanager.clients;
 
@@ -44,10 +45,29 @@
 
 	/**
 	 * The card dialog's client field opens the client select dialog; its OK stays disabled until a row
-	 * is selected, a double click on the row found by the filter picks it, and the card is saved with it.
+	 * is selected, a filter matching no client leaves no rows, a double click on the row found by the
+	 * filter picks it, and the card is saved with it.
 	 */
 	@Test
 	public void clientSelectDialogPicksTheCardsClientByDoubleClick() throws Exception {
+		pickClientForNewCard(true);
+	}
+
+	/**
+	 * The same as the double click case, except that the selected row is picked by pressing the
+	 * select dialog's OK button.
+	 */
+	@Test
+	public void clientSelectDialogPicksTheCardsClientByOk() throws Exception {
+		pickClientForNewCard(false);
+	}
+
+	/**
+	 * Creates a client, opens the card create dialog, picks the client in the select dialog reached
+	 * from the client field, either by a double click on its row or by OK, saves the card and checks
+	 * that it points at the client. Both the card and the client are deleted afterwards.
+	 */
+	private static void pickClientForNewCard(final boolean byDoubleClick) throws Exception {
 		// One nanoTime suffix ties the client name and the card number to this run.
 		final String unique = String.valueOf(System.nanoTime());
 		UI.call(new Callable<Void>() {
@@ -65,17 +85,28 @@
 								assertTrue(dialog instanceof ClientSelectDialog);
 								// With no row selected, OK must be disabled.
 								assertFalse(ok(select).isEnabled());
+								Table table = dialog.getViewer().getTable();
+								// A name no client has must leave no rows, and OK stays disabled.
+								((DirectoryTableViewPanel<?>) dialog.getViewPanel()).getFilterControl().getTextField()
+										.setText("Нет" + unique);
+								// Waits for the filter's delayed refresh before counting rows.
+								Forms.settle(600);
+								assertEquals(0, table.getItemCount());
+								assertFalse(ok(select).isEnabled());
 								((DirectoryTableViewPanel<?>) dialog.getViewPanel()).getFilterControl().getTextField()
 										.setText("Выбранный" + unique);
-								// Waits for the filter's delayed refresh before counting rows.
 								Forms.settle(600);
-								Table table = dialog.getViewer().getTable();
 								assertEquals(1, table.getItemCount());
 								dialog.getViewer().setSelection(new StructuredSelection(table.getItem(0).getData()));
 								assertTrue(ok(select).isEnabled());
-								// DefaultSelection is the double click event; it must pick the
-								// selected row without OK being pressed.
-								table.notifyListeners(SWT.DefaultSelection, new Event());
+								if (byDoubleClick) {
+									// DefaultSelection is the double click event; it must pick the
+									// selected row without OK being pressed.
+									table.notifyListeners(SWT.DefaultSelection, new Event());
+								} else {
+									// Pressing OK must pick the selected row just as well.
+									UI.press(select, "OK");
+								}
 							}
 						});
 						field.getSelectButtonControl().notifyListeners(SWT.Selection, new Event());
